The upgrade screen says the package always lands in the public Downloads folder as TicketApp.apk, but that is only true the first time. When an earlier copy is still there, the system download service saves the new package under a different name. Anyone looking for TicketApp.apk then finds the old version. The screen also never says where the file goes, and its file-name field stays empty. Each download should replace any leftover copy so the new package really is TicketApp.apk. The screen should show the full path of the file being downloaded so it can be found and installed by hand.

Today configureDownload creates the public Downloads directory if it is missing. It then sets the request destination with setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "TicketApp.apk"). The comment above claims the file "always lands there under the same name". DownloadManager does not overwrite an existing file, though. It picks a unique name instead, typically by appending a suffix such as TicketApp-1.apk. Anyone who has upgraded once before therefore gets the new package under an unexpected name, while the stale TicketApp.apk is still sitting next to it.

The screen does not help either. initViews binds fileNameText to R.id.file_name, but nothing in startDownload or configureDownload ever writes to it. The field is private, so nothing outside the activity fills it. The user sees a progress bar and a greyed "正在下载..." button with no idea where the result goes.

I want one predictable destination that the user can see. The file name appears twice in spirit: once in the request, and once in any place that needs to find or delete the file. So I introduce a package-visible constant for the name. I also add a small private method that returns the File for that name inside the public Downloads directory. The request keeps its DIRECTORY_DOWNLOADS argument and takes the name from the constant, so the URL and request setup are otherwise untouched.

Before the request is enqueued, a leftover file has to go. I put that step in startDownload, right after the no-source check and before configureDownload. If the stale file exists and File.delete() returns false, I show a dialog asking the user to remove it by hand, and I return. Nothing is queued, no timer starts and the OK button stays clickable. If no file exists, the step is a no-op. Returning early matters because configureDownload starts a new Timer on every call. Aborting after it ran would leave a polling task running with nothing queued.

I considered calling downloadManager.remove(downloadId) instead, which also deletes the file. But downloadId is zero until something is queued in this activity instance. A file left over from an earlier run of the app would not be covered that way, so a plain file check on the known path is the general solution.

After enqueue succeeds, fileNameText gets the absolute path of the destination file. On a typical device that reads something like /storage/emulated/0/Download/TicketApp.apk, though the exact root depends on the device. I set it only after enqueue, so the field never shows a path for a download that was not started. The comment in configureDownload is updated. It now says the name holds because startDownload has already cleared any old copy, instead of claiming something DownloadManager does not guarantee.

Consider a device below Android 10 with source 1 preselected and a TicketApp.apk left from last month. Today, pressing OK queues primaryUrl, and the new file is saved under a suffixed name while the old one stays. The file-name field remains blank. With the new code, the old file is deleted first and the new package is saved as TicketApp.apk. The field shows the full Downloads path. On a fresh device with no such file, the only visible difference is the path text.

There is an edge case on Android 10 and later, where only the third source is enabled. Scoped storage may refuse File.delete() on a file in the public Downloads directory. The file was created by the download service on the app's behalf, so deletion will probably be allowed, but that still has to be checked on a device. If it is refused, the user gets the new dialog rather than a silently misnamed download. That is the behaviour I prefer, since the dialog text tells them what to do.

Callers are unaffected. The OK listener still just calls startDownload, and the public URL fields are unchanged. The existing test that reads the enqueued request's URI still gets mirrorUrl, because the URI comes from selectedUrl as before. A useful new test would create a TicketApp.apk in the Downloads directory under the test environment and press OK. It would assert the file is gone before the request is queued, and that fileNameText shows the absolute path of Downloads/TicketApp.apk. A second case would make the file undeletable and assert that no request is enqueued and the OK button is still clickable.

The startDownload comment saying configureDownload must come first stays true. The new check runs before it and touches none of the fields configureDownload creates.

@@ -27,6 +27,7 @@
 import com.obvebex.baisunticketapp.base.BaseActivity;
 import com.obvebex.baisunticketapp.util.DialogUtil;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +37,8 @@
 	public  static String primaryUrl = "http://203.0.113.10/download/TicketApp.apk";
 	public  static String backupUrl  = "http://203.0.113.20:59786/download/TicketApp.apk";
 	public  static String mirrorUrl  = "http://203.0.113.10/download_10/TicketApp.apk";
+	/** Name under which the package is saved in the public Downloads directory. */
+	static final String APK_FILE_NAME = "TicketApp.apk";
 	private String        selectedUrl = "";
 	TextView okButton;
 	private TextView cancelButton;
@@ -64,6 +67,25 @@
 
 	}
 	
+	/**
+	 * The place the package is saved to. DownloadManager does not overwrite an existing file but
+	 * picks a different name, so a leftover copy has to go before each download.
+	 */
+	private File getApkFile() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_FILE_NAME);
+	}
+
+	/**
+	 * Removes a package left by an earlier download. Returns false only when a file is there and
+	 * cannot be deleted, in which case the new download would be saved under another name.
+	 */
+	private boolean removeStaleApk() {
+		File apkFile = getApkFile();
+		if (!apkFile.exists())
+			return true;
+		return apkFile.delete();
+	}
+
 	private void initViews() {
 		okButton = (TextView) findViewById(R.id.okBtn);
 		cancelButton = (TextView) findViewById(R.id.cancelBtn);
@@ -96,10 +118,19 @@
 			DialogUtil.show(this, "没有选择下载线路");
 			return;
 		}
+		// An old copy in Downloads would make the new file land under a different name, so it is
+		// cleared first; if that fails nothing is queued, no timer starts and OK stays usable.
+		if (!removeStaleApk())
+		{
+			DialogUtil.show(this, "无法删除旧的安装包，请先手动删除");
+			return;
+		}
 		// configureDownload must come first, because it creates downloadManager, downloadRequest
 		// and progressTask, all of which are null until it runs.
 		configureDownload();
 		downloadId = downloadManager.enqueue(downloadRequest);
+		// Shows where the package is being saved, so it can be found and installed by hand.
+		fileNameText.setText(getApkFile().getAbsolutePath());
 		// Runs one progress poll straight away on this thread, in addition to the timer's own
 		// first run with zero delay.
 		progressTask.run();
@@ -176,10 +207,10 @@
 
 		downloadRequest.setMimeType("application/vnd.android.package-archive");
 		downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		// The public Downloads directory is created if it is missing, and the file always lands
-		// there under the same name.
+		// The public Downloads directory is created if it is missing. startDownload has already
+		// cleared any old copy, so the file lands there under APK_FILE_NAME.
 		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdir();
-		downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "TicketApp.apk");
+		downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
 		// The bar runs from 0 to 100, so progress updates have to be scaled into that range.
 		progressBar.setMax(100);
 
